The stop order approval dialog hides the total row for every market order, so the user confirms a market stop without any idea of roughly what it will cost. For limit orders the row is filled straight from the total the caller passes. When that total is empty, the row reads as just a space and the counter code. The dialog should show a meaningful total whenever one can be worked out from the prices and amount it already receives. It should mark a market order's total as an estimate, and hide the row when no total can be given.

The dialog already receives everything needed to describe the order's value: the trigger price, the limit price, the amount and the counter code all come in as string arguments. Only the total row makes poor use of them. In the visibility branch of initViews, a market order sets totalLayout to GONE unconditionally. A limit order sets it to VISIBLE unconditionally, and totalTxt is then filled with total + " " + counterCodeStr no matter what total holds.

That gives two weak spots. For market orders the user never sees a value, even though trigger price times amount is a fair estimate of what the order will spend once it fires. For limit orders, a caller that passes an empty total gets a row reading " USDT" with nothing in front of it. One caller already builds the dialog with "" for both total and limitPrice, though for a market order, so empty strings are clearly a shape these arguments take in practice.

I want the total row to follow one rule. A limit order keeps whatever non-blank total it is given, exactly as today. If that total is null or blank, it falls back to limit price times amount. A market order gets trigger price times amount, shown with a leading approximately-equal sign so it reads as an estimate and not as a promise. If none of that can be worked out, the row is hidden rather than showing a bare unit.

I resolve the total once, in initArguments, right after the strings are read, and keep the result in two new private fields. One is the display text, or null. The other is a flag saying whether that text is an estimate. initViews then only has to make the row visible when the display text is non-null and prefix the sign when the flag is set. This keeps initViews close to its current shape. I considered computing inside initViews next to the setText calls, but that branch already mixes visibility and text, and putting the arithmetic there too would make it harder to follow. Resolving from the arguments also means a dialog rebuilt from its arguments gets the same total, because nothing new has to be saved.

The resolver only runs inside the bundle != null block. Without arguments, isLimit stays null and initViews still throws when it unboxes it, as the existing comment in onViewCreated says. I am not changing that. Inside the resolver I test Boolean.TRUE.equals(isLimit) anyway, so the helper has no unboxing of its own.

The arithmetic uses BigDecimal rather than double. These are prices and amounts on an exchange, and a product like 0.1 times 3 should read 0.3, not a long binary tail. The product of two decimals is always exact, so I skip rounding. I strip trailing zeros and print it with toPlainString, which avoids results like 54.0010 or exponent notation like 5E+1.

Parsing is the delicate part. The values come straight from edit texts via getText().toString().trim(), and the app clearly serves a locale where the comma is the decimal separator, so "27000,5" is a realistic input. The parser strips spaces. If both a comma and a dot appear, whichever comes last is taken as the decimal separator and the other is dropped as a thousands separator, so "1.234,5" and "1,234.5" both become 1234.5. A lone comma is read as the decimal mark. That means "1,234" on its own becomes 1.234, which matches the comma-decimal locale the inputs most likely come from, and I accept that reading. Anything BigDecimal still rejects, such as "1.234.567" or letters, gives null. So do zero and negative values, because a total for a zero amount helps nobody, and the row is then hidden.

The user-visible differences are limited to the total row. A limit order with a non-blank total shows exactly what it shows now, even if that total would not parse. A limit order with an empty total now shows limit price times amount, or no row at all, instead of " USDT". A market order now shows an estimated total when trigger price and amount both parse, and stays hidden otherwise. The trigger price, limit price and amount texts, the title, the messages and every button and checkbox behaviour stay as they are. newInstance keeps its signature, so every existing call compiles and passes the same arguments.

Take a market order with triggerPrice "100", amount "0.5" and counter code "USDT". Today the total row is GONE. After the change, the resolver multiplies 100 by 0.5, strips the product 50.0 to "50", and the row is visible with "≈ 50 USDT". This is what the instant trade screen gets, since it always passes false for isLimit.

Now take a limit order with limitPrice "27000,5", amount "0,002", total "" and counter code "USDT". Today the row is visible and reads " USDT". After the change, the comma is read as the decimal mark, the product 27000.5 times 0.002 is 54.0010, and it strips to "54.001". The row reads "54.001 USDT" without the sign, because a limit price fixes what is paid. If the same order came with total "54", the row would read "54 USDT", as it does today.

Some comments become false and need mending. The class header should say how the total row is filled. The newInstance javadoc should note that total may be empty and what happens then. The comment above the visibility branch currently says market orders hide both the limit price and total rows, and that has to describe the new rule. The comment with the "100 USDT" example should mention the estimate prefix for the total.

A test should pin down the parser: "1,5", "1.5", "1.234,5", "1,234.5", blanks, letters, "0" and negatives. It should check that a non-blank limit total passes through untouched even when it is not a number. It should check that an empty limit total falls back to the product, or hides the row when the limit price is empty. It should check that a market order's row carries the prefix and stays hidden when the amount is blank. It should also check that the rendered product has no trailing zeros or exponent, for example trigger "100" and amount "0.5" giving "50" rather than "5E+1".

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a stop order before it is placed. newInstance packs the order values
  * into the arguments and keeps the listener in a field. onViewCreated reads the arguments, then
- * binds the views, wires the listeners and fills the texts. The approve button stays disabled
+ * binds the views, wires the listeners and fills the texts. The total row shows the given total
+ * of a limit order, or a total worked out from the prices and amount (an estimate for market
+ * orders), and is hidden when there is none. The approve button stays disabled
  * until the approval box is ticked, and only enables if the stored access token is not "0".
  * Approve may first save a never-show-again flag and then reports onApprove(true); cancel reports
  * onApprove(false); both dismiss.
@@ -27,6 +29,8 @@
 import com.brivevia.exchange.util.interfaces.StopOrderDialogListener;
 import com.brivevia.exchange.util.keystoreUtils.ConstantKeys;
 import com.brivevia.exchange.util.keystoreUtils.KeyStoreUtils;
+
+import java.math.BigDecimal;
 
 public class StopOrderApproveFragmentDialog extends DialogFragment {
     /**
@@ -50,6 +54,16 @@
     private StopOrderDialogListener listener;
     private Boolean isInstant;
     private Boolean isLimit;
+    /**
+     * Text for the total row, resolved once in initArguments; null when no total can be shown, in
+     * which case the row is hidden.
+     */
+    private String totalDisplay;
+    /**
+     * True when totalDisplay was worked out from the trigger price and amount of a market order,
+     * so it is only an estimate of what the order will spend.
+     */
+    private boolean isTotalEstimated;
 
     public StopOrderApproveFragmentDialog() {
         // Required empty public constructor
@@ -59,6 +73,8 @@
      * isLimit and isInstant are unboxed by putBoolean, so passing null throws a
      * NullPointerException. The listener is not in the arguments, so an instance rebuilt by the
      * system from them has a null listener, and both buttons just dismiss.
+     * total may be empty: a limit order then shows limit price times amount, and a market order
+     * always shows an estimate of trigger price times amount instead of total.
      */
     public static StopOrderApproveFragmentDialog newInstance(String baseCode, String counterCode, String triggerPrice, String total, String limitPrice, String amount, Boolean isLimit, Boolean isInstant, StopOrderDialogListener listener) {
         StopOrderApproveFragmentDialog fragment = new StopOrderApproveFragmentDialog();
@@ -103,7 +119,29 @@
             isLimit = bundle.getBoolean(isLimit_,false);
             isInstant = bundle.getBoolean(isInstant_,false);
             amountStr = bundle.getString(amount_);
-        }
+            totalDisplay = resolveTotal();
+        }
+    }
+
+    /**
+     * Picks the text for the total row. A limit order keeps the total it was given; if that is
+     * null or blank, it falls back to limit price times amount. A market order has no total of its
+     * own, so it gets an estimate of trigger price times amount. Returns null when nothing can be
+     * worked out, for example when a value is empty, not a number, or not above zero.
+     */
+    private String resolveTotal() {
+        isTotalEstimated = false;
+        if (Boolean.TRUE.equals(isLimit)) {
+            if (total != null && !total.trim().isEmpty()) {
+                return total;
+            }
+            return multiply(limitPrice, amountStr);
+        }
+        String estimate = multiply(triggerPrice, amountStr);
+        if (estimate != null) {
+            isTotalEstimated = true;
+        }
+        return estimate;
     }
 
     private void initViews(View view) {
@@ -175,27 +213,28 @@
             }
         });
 
-        // Limit orders show the limit message, limit price and total; market orders show the
-        // market message and hide both rows. The trigger price and amount rows are not changed
-        // here.
+        // Limit orders show the limit message and limit price; market orders show the market
+        // message and hide the limit price row. The total row is shown for either kind whenever
+        // resolveTotal found a total. The trigger price and amount rows are not changed here.
         if (isLimit) {
             marketMsgLayout.setVisibility(View.GONE);
             limitMsgLAyout.setVisibility(View.VISIBLE);
             limitPriceLayout.setVisibility(View.VISIBLE);
-            totalLayout.setVisibility(View.VISIBLE);
         } else {
             marketMsgLayout.setVisibility(View.VISIBLE);
             limitMsgLAyout.setVisibility(View.GONE);
             limitPriceLayout.setVisibility(View.GONE);
-            totalLayout.setVisibility(View.GONE);
-        }
+        }
+        totalLayout.setVisibility(totalDisplay != null ? View.VISIBLE : View.GONE);
         // Each value gets its unit: prices and total in the counter code, amount in the base code.
         // Example: triggerPrice "100" with counter "USDT" gives "100 USDT"; a null value prints as
-        // "null".
+        // "null". An estimated total is prefixed with an approximately-equal sign, e.g. "≈ 50 USDT".
         limitPriceTxt.setText(limitPrice + " " + counterCodeStr);
         triggerPriceTxt.setText(triggerPrice + " " + counterCodeStr);
         amountTxt.setText(amountStr + " " + baseCodeStr);
-        totalTxt.setText(total + " " + counterCodeStr);
+        if (totalDisplay != null) {
+            totalTxt.setText((isTotalEstimated ? "\u2248 " : "") + totalDisplay + " " + counterCodeStr);
+        }
         // Base and counter codes are joined without a space, so "BTC" and "USDT" give "BTCUSDT "
         // followed by the title string.
         titleTxt.setText(baseCodeStr + counterCodeStr + " " + getString(R.string.emir_onayi));
@@ -233,6 +272,50 @@
         btnApprove.setEnabled(true);
         btnApprove.setBackground(getContext().getResources().getDrawable(R.drawable.buy_order_shape));
     }
+
+    /**
+     * Multiplies two entered values exactly and returns the product without trailing zeros or
+     * exponent, e.g. "100" and "0.5" give "50". Returns null if either value cannot be parsed.
+     */
+    private static String multiply(String first, String second) {
+        BigDecimal a = parseDecimal(first);
+        BigDecimal b = parseDecimal(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.multiply(b).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a value typed into an order field. Spaces are dropped. When both a comma and a dot
+     * appear, the one that comes last is the decimal separator and the other is a thousands
+     * separator; a lone comma is the decimal separator. Returns null for empty text, text that is
+     * not a number, and values that are not above zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(cleaned);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     // Layouts
     LinearLayoutCompat triggerPriceLayout, limitPriceLayout, amountLayout, totalLayout, marketMsgLayout, limitMsgLAyout;
 
